When any field of a style-resolution row changes between two submitted lists, the list treats it as one row removed and another inserted, so the row is replaced instead of updated where it stands. Screens that know what identifies a row should be able to supply that identity and get an in-place update. Screens that supply nothing must keep today's behaviour.

The adapter hands its base class a `DiffCallback()` whose `areItemsTheSame` returns `oldItem == newItem`. The comment above it says that both checks use equals. `areItemsTheSame` is meant to answer whether two entries represent the same row, but here it answers whether they are identical. An entry that differs in one field therefore fails the identity check, and DiffUtil never gets as far as asking whether its contents changed. The result is a removal plus an insertion.

The adapter cannot easily choose a better identity by itself. The only property I can rely on here is `viewType`, and it merely separates kinds of row: using it alone would make every item row the same item. Hard-coding a field of the item model would bake in a guess about which field is stable, and that would still have to be checked against the model. So I let the caller supply the identity as an optional function, `itemKey`, which the adapter passes to `DiffCallback`. Its default is null, and it comes after `onViewHolderBindListener`. `ShpAiMagazineFragment` constructs this adapter, and its existing arguments keep their meaning. `DiffCallback()` with no argument also stays valid.

Take two unequal entries that share a `viewType`, where the caller's function returns 7 for both. Today `areItemsTheSame` gives false, so the old row goes and a new one arrives. With `itemKey` supplied, it gives true, and because the contents differ DiffUtil reports a change to the existing row. If the function returns 7 for the old entry and 8 for the new one, the answer remains false and the row is replaced as before. Without a function, the first pair also still gives false.

Three edge cases shape the check. Equal entries return true before the key is consulted, so they match exactly as they do now, even if their key is null. Entries with different `viewType` values never match through the key, because a title and an item use different layouts and a key collision between them should not turn into a change of one row. A null key means that the caller has no identity for that entry, so two unequal entries with null keys must not match; otherwise all such rows would look alike. This lets a caller return null for titles and a real key for items. The function should also be cheap and free of side effects, since ListAdapter normally computes diffs on a background thread, and I state that in the class comment.

The comment on `DiffCallback` has to change as well, because its claim about equals holds only when no key is given. A test can call `areItemsTheSame` directly with equal entries, unequal entries without a function, matching keys, differing keys, null keys, and matching keys across two view types. One more test should check that `areContentsTheSame` is false for the matching-key pair, since that is what makes DiffUtil report a change.

@@ -23,11 +23,18 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.DefaultConfigurableAdapter
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.setData
 
+/**
+ * The optional itemKey returns what identifies a row across submitted lists, or null for a row
+ * without an identity. A row that keeps its key while other fields change is updated in place. It
+ * is called while diffing, normally on a background thread, so it must be cheap and free of side
+ * effects.
+ */
 @StabilityInferred(parameters = 0)
 class ShpAiMagazineStyleResolutionAdapter(
-    private val onViewHolderBindListener: OnViewHolderBindListener? = null
+    private val onViewHolderBindListener: OnViewHolderBindListener? = null,
+    itemKey: ((ShpAiMagazineUIModel) -> Any?)? = null
 ) :
-    ListAdapter<ShpAiMagazineUIModel, RecyclerView.ViewHolder>(DiffCallback()),
+    ListAdapter<ShpAiMagazineUIModel, RecyclerView.ViewHolder>(DiffCallback(itemKey)),
     ConfigurableAdapter by DefaultConfigurableAdapter() {
 
     /**
@@ -73,16 +80,24 @@
     }
 
     /**
-     * Both checks compare with equals. So when any field changes, DiffUtil treats the old and new
-     * entries as different items, giving a removal plus an insertion rather than an in-place
-     * change.
+     * Without an itemKey, both checks compare with equals. So when any field changes, DiffUtil
+     * treats the old and new entries as different items, giving a removal plus an insertion rather
+     * than an in-place change.
+     *
+     * With an itemKey, unequal entries are still the same item when they share a viewType and a
+     * non-null key, giving an in-place change.
      */
-    class DiffCallback : DiffUtil.ItemCallback<ShpAiMagazineUIModel>() {
+    class DiffCallback(
+        private val itemKey: ((ShpAiMagazineUIModel) -> Any?)? = null
+    ) : DiffUtil.ItemCallback<ShpAiMagazineUIModel>() {
         override fun areItemsTheSame(
             oldItem: ShpAiMagazineUIModel,
             newItem: ShpAiMagazineUIModel
         ): Boolean {
-            return oldItem == newItem
+            if (oldItem == newItem) return true
+            if (itemKey == null || oldItem.viewType != newItem.viewType) return false
+            val oldKey = itemKey.invoke(oldItem)
+            return oldKey != null && oldKey == itemKey.invoke(newItem)
         }
 
         override fun areContentsTheSame(
